The run method in this device setup runnable is harder to read than its two short branches deserve. It copies its own fields into locals of the same name, and each branch looks up the same activity separately, under a different variable name. Someone changing one branch has to work out that both act on the same object. Please simplify it so the activity is obtained once and named consistently, with no change in behaviour in either mode.

The method opens with three locals: `mode`, `printer` and `host`. The first two have the same names as the fields they copy, and the third renames `holder`. None of them is transformed afterwards. They only put a second name, or a hidden duplicate, between the reader and the field. After that, case 0 casts `host.f` to `ActivityDevices` and calls the result `func`, while the default branch performs the same cast and calls it `devices`. Nothing in the types or names says this is one activity. You have to compare the two cast expressions to see it.

Both branches begin with that cast, so it belongs ahead of the `switch`. I keep the name `devices`, because it says what the object is and `func` does not. With the cast in one place, the three copies have no purpose: `switch (mode)` and the `printer` arguments can resolve to the fields directly. This relies on those fields not being reassigned while the method runs. They are probably final, and that is worth confirming, since the locals would otherwise act as a snapshot.

The `resources` local is the same kind of detour. It is used once, to fetch the message text, so I call `getResources().getString(...)` where the message is set, and the `Resources` import goes with it. I do not pass the string id straight to `setMessage`, although `setTitle` takes one. That would depend on an overload of the dialog class that I would have to check, and resolving the text explicitly keeps the call exactly as it is typed today. The only shift is that `getResources()` is called after the dialog object is constructed instead of just before it, which should not matter for a plain getter.

I considered replacing the `switch` with an if/else, or moving each branch into its own method. Either would reindent the whole dialog chain and make a small cleanup look like a rewrite. The `switch` itself is not what confuses the reader; the repeated lookup is. The comments about hiding progress first and about assigning the worker field remain true, so they stay as they are.

Take mode 0 with `destroyed` false. Today `func` hides its progress and a dialog is built on `func`; afterwards `devices`, the same object, does both, with the same title, message and buttons. With `destroyed` true, progress is still hidden and no dialog is built, before and after. With mode 1, today the second cast supplies the activity whose `deviceWorker` is set; afterwards the shared cast supplies it, and the worker still receives that activity, the same `printer` and `Boolean.TRUE`. If `f` held something of the wrong type, the cast would fail before either branch did any work, just as it does now.

A test should pin down those outcomes: mode 0 on a live activity hides progress and shows the dialog, mode 0 on a destroyed one only hides progress, and a nonzero mode replaces `deviceWorker` without touching the progress indicator. The positive button's listener must also keep receiving this runnable and its `printer`, which it does because that line still runs inside the same method.

@@ -5,8 +5,6 @@
  * starts a new DeviceWorker for the printer and stores it in the activity's deviceWorker field.
  */
 package com.lanletra;
-
-import android.content.res.Resources;
 
 import com.google.android.gms.internal.measurement.p8;
 
@@ -24,20 +22,16 @@
 
     @Override
     public void run() {
-        final byte mode = this.mode;
-        final com.lanletra.core.DriverConfig printer = this.printer;
-        final p8 host = this.holder;
+        final ActivityDevices devices = (ActivityDevices) holder.f;
         switch (mode) {
             case 0:
-                ActivityDevices func = (ActivityDevices) host.f;
                 // Progress is hidden before the destroyed check, so it is cleared even when no
                 // dialog can be shown.
-                func.hideProgress();
-                if (!func.destroyed) {
-                    Resources resources = func.getResources();
-                    new ActionRequiredDialog(func)
+                devices.hideProgress();
+                if (!devices.destroyed) {
+                    new ActionRequiredDialog(devices)
                             .setTitle(R.string.dialog_printer_setup_title)
-                            .setMessage(resources.getString(R.string.dialog_printer_setup_text_no_driver))
+                            .setMessage(devices.getResources().getString(R.string.dialog_printer_setup_text_no_driver))
                             .setPositiveButton(R.string.button_select_manually, new DialogClickListener2(this, printer, (byte) 4))
                             .setNegativeButton(R.string.button_cancel, new com.huawei.opendevice.open.j_2((byte) 6))
                             .show();
@@ -45,8 +39,6 @@
 
                 return;
             default:
-
-                ActivityDevices devices = (ActivityDevices) host.f;
                 // The field is assigned before start(), so the activity always refers to the
                 // worker now running; any earlier reference is simply replaced.
                 devices.deviceWorker = new DeviceWorker(devices, printer, Boolean.TRUE);
